Whoever asks for an advert has to send a bare 1 or 2 as the slot type, and the only explanation is a loose comment that documentation tools and editor hints ignore. Swapping the two numbers compiles and requests the wrong advert slot. Callers should be able to pick the splash or owner home slot by a readable name, with usable documentation, while the request sent stays unchanged.

getSplashOrBannerAdvert takes its slot as a plain int and posts it under the form key type. The meaning of the number lives only in a block comment above the annotations, which says 1 is the app splash advert and 2 is the owner home page advert. Because that comment opens with a single asterisk, it is not Javadoc, so neither generated docs nor an editor popup at the call site carries it. Anyone filling in the value has to open this interface and read the comment, or copy a number from somewhere else.

I want the two known values to have names right where the endpoint is declared. Two int constants on the interface, AD_TYPE_SPLASH and AD_TYPE_HOME_BANNER, do that. Retrofit builds its implementation from the methods, and interface fields are simply static finals, so they do not take part in any request. An enum would read more strictly, but it would change the parameter type, and the existing caller passes splashBannerRequest.type straight through. It would also need care over how it turns into form text, since the enum's name is not what the server expects. Keeping int avoids both problems.

For the values themselves: today a splash request is made with 1 and the form carries type=1. With AD_TYPE_SPLASH the argument is still the int 1, so the form again carries type=1. Likewise AD_TYPE_HOME_BANNER gives type=2, exactly as a literal 2 does. The names cannot stop a wrong number: passing 3 compiles now, will still compile, and goes out as type=3. I leave that alone on purpose, because the server may know slots that this comment does not mention, and refusing them here would be a change in behaviour. The constant documentation says that the value is posted as it is, so nobody mistakes the names for validation.

The loose comment should become real Javadoc on the method, with the type parameter linking to both constants, so the numbers are defined in one spot and the method points to them. I keep the area id description in the wording it already has. While documenting the parameters, I also note that domainUrl travels under the key thirdParams, since the Java name gives no hint of that and a reader comparing a captured request with the signature would otherwise be puzzled.

Nothing has to change in existing callers, as the signature, path and keys stay put. Code that fills in the request type can move to the names later; where it does so still has to be checked. A useful test pins the constants to 1 and 2, because they are wire values rather than arbitrary labels, and builds a call with each one to confirm that the encoded form body contains type=1 and type=2 respectively.

@@ -43,6 +43,22 @@
  */
 public interface AppApiService {
     /**
+     * 广告位类型：app闪屏广告
+     * <p>
+     * Value for the type argument of {@link #getSplashOrBannerAdvert}. It is posted to the server
+     * as it is, so the number must not change.
+     */
+    int AD_TYPE_SPLASH = 1;
+
+    /**
+     * 广告位类型：车主首页广告
+     * <p>
+     * Value for the type argument of {@link #getSplashOrBannerAdvert}. It is posted to the server
+     * as it is, so the number must not change.
+     */
+    int AD_TYPE_HOME_BANNER = 2;
+
+    /**
      * Takes no parameters; the startup config comes back as an AppConfigEntity.
      */
     @GET("/app/2.0/appConfig/startUp")
@@ -74,9 +90,16 @@
     @GET("/app/2.0/toolkit/plateNumber/provinceMark")
     Call<CommonResponse<ProvinceShortNameEntity>> getProvinceShortName(@Query("areaCode") String provinceCode);
 
-   /* type 广告位类型（1 app闪屏广告，2 车主首页广告）
-   * areaId 区域id */
-
+    /**
+     * 获取闪屏广告或车主首页广告
+     * <p>
+     * One endpoint serves both slots, and the type decides which one is asked for. The type is
+     * not checked here; any other number is sent as given.
+     *
+     * @param type      广告位类型，{@link #AD_TYPE_SPLASH} 或 {@link #AD_TYPE_HOME_BANNER}
+     * @param areaId    区域id
+     * @param domainUrl sent under the form key thirdParams
+     */
     @FormUrlEncoded
     @POST("/app/2.0/advert/bannerFlicker")
     Call<CommonResponse<AdDataEntity>> getSplashOrBannerAdvert(
